The AP pairing result page cannot tell the page that opened it what the user chose. On failure the page offers two different choices, "reset" to try Wi-Fi pairing again and "exit, use Bluetooth", and on success it offers "go measure". Yet all of them simply close the page, so the caller cannot tell a retry from a fallback to Bluetooth, or either from the user backing out. The page should hand back which choice closed it, along with the result code it showed. Callers that ignore results must keep working as they do now.

Today every control on this page ends in a bare finish(). In initView, the back arrow in the title bar, mBtnNext and mBtnExit each call finish() and do nothing else. The comments above the two buttons say this outright. Next "closes the page in both states" and Exit "only closes the page". The buttons still carry different meanings. On success, Next is labelled "go measure". On failure, Next is labelled "reset", and Exit, which is visible only then, offers leaving Wi-Fi setup to use Bluetooth. None of that meaning leaves the activity. Whoever started this page gets back the same thing whichever button the user pressed.

The gap is in what the page reports, not in what it shows, so the fix belongs in how the buttons close the page. The platform already has a channel for this. An activity can set a result Intent before finishing, and a caller that started it for a result reads that Intent. I want both buttons to set RESULT_OK with an extra naming the action, and to echo the pariResult value the page was opened with. Then the caller does not have to remember which result it sent.

I could instead give each button its own navigation, such as restarting the pairing flow or routing to a Bluetooth page from here. That would make this small result screen responsible for flows it knows nothing about, and the route paths would be guesses. Posting an event is another option, since the page already listens through onEvent. But an event is broadcast and not tied to the caller that opened this page. A result Intent is scoped to exactly that caller, and it costs nothing for callers that never ask for one.

The new public names are an extra key, EXTRA_PARI_ACTION with the value "pariAction", and three action codes. ACTION_GO_MEASURE (0) is Next on success, ACTION_RETRY (1) is Next on failure, and ACTION_USE_BLUETOOTH (2) is Exit. They are public because callers have to compare against them. A private helper, finishWithAction, builds the Intent, puts the action and pariResult into it, calls setResult(RESULT_OK, data) and then finish(). This keeps the two click listeners from repeating the same five lines. The Intent import is the one new import.

Which action Next reports depends on the state. The listener is attached in initView, and pariResult is only assigned later in initData. So the listener has to read pariResult when the click happens, not when the listener is created. The ternary pariResult == 0 ? ACTION_GO_MEASURE : ACTION_RETRY inside onClick does that. It also follows the same split the page uses to draw its state: 0 is success and every other value is failure. Exit is only visible on failure, so it always reports ACTION_USE_BLUETOOTH.

The back arrow stays as a plain finish(). Backing out is not a decision, and without a setResult call the platform gives a caller RESULT_CANCELED. So a caller can tell "the user left" apart from the three real choices. The system back key behaves the same way. The page was probably opened through its route without asking for a result, and in that case nothing changes, because the result is simply unused. Within this class, the labels, images, visibility and the fact that every control closes the page all stay as they are.

Two examples show the change. The pairing page sends pariResult 2 for a non-success Wi-Fi state. Today, pressing Next there closes the page and the caller learns nothing. With the change, the caller gets RESULT_OK with pariAction 1 and pariResult 2. Pressing Exit on the same page gives pariAction 2 and pariResult 2. With pariResult 0, pressing Next gives pariAction 0 and pariResult 0. In all three cases the back arrow still gives RESULT_CANCELED with no data.

A test for this should drive the activity with pariResult 0, 1 and 2 and click each visible button. It should then assert the result code, the pariAction extra and the echoed pariResult. It should also check that the back arrow leaves the result cancelled. The existing test probably reaches this page through a started-activity helper, so it can read the finished activity's result the same way. The two button comments need rewording, because "only closes the page" is no longer true.

@@ -7,6 +7,7 @@
  */
 package cn.galvilio.ui.device.ap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +48,15 @@
      */
     public int pariResult;
 
+    /** Result extra naming which button closed the page; holds one of the ACTION_ values. */
+    public static final String EXTRA_PARI_ACTION = "pariAction";
+    /** Next was pressed in the success state: the user goes on to measure. */
+    public static final int ACTION_GO_MEASURE = 0;
+    /** Next ("reset") was pressed in the failure state: the user wants to pair over Wi-Fi again. */
+    public static final int ACTION_RETRY = 1;
+    /** Exit was pressed in the failure state: the user falls back to Bluetooth. */
+    public static final int ACTION_USE_BLUETOOTH = 2;
+
     @Override
     public String getPageTag() {
         return "DEVICE";
@@ -85,19 +95,21 @@
 
                     }
                 });
-        // Next closes the page in both states. Its label reads "go measure" on success and "reset"
-        // on failure.
+        // Next closes the page in both states and tells the caller what it meant. Its label reads
+        // "go measure" on success and "reset" on failure, so it reports ACTION_GO_MEASURE or
+        // ACTION_RETRY. pariResult is read at click time, after initData has set it.
         mBtnNext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithAction(pariResult == 0 ? ACTION_GO_MEASURE : ACTION_RETRY);
             }
         });
-        // Exit is visible only in the failure state and, like Next, it only closes the page.
+        // Exit is visible only in the failure state; it closes the page and reports that the user
+        // chose to go on with Bluetooth.
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithAction(ACTION_USE_BLUETOOTH);
             }
         });
     }
@@ -160,4 +172,16 @@
         mTvParing.setText(TranslatedStrings.getStringById(R.string.device_ap_setting_failed));
         mIvResult.setImageResource(pariResult == 1 ? R.drawable.icm_bg_ap_pari_failed : R.drawable.icm_bg_ap_pari_failed_2);
     }
+
+    /**
+     * Sets RESULT_OK with the chosen action and the shown pariResult, then closes the page. The
+     * back arrow still calls finish() directly, so a caller sees RESULT_CANCELED there.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARI_ACTION, action);
+        data.putExtra("pariResult", pariResult);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
